The dashboard's initialisation repeats the same block four times. Each block builds a button with the same width, height and variant, hand-codes its vertical offset and reads a permission flag from the snapshot. Adding or reordering an option means copying a block and keeping the offsets and flag handling in step by hand, which is easy to get wrong. I want each dashboard option described once: its label, the permission that enables it, and what it does. The stacked layout should follow from that. Positions, order, enabled states and click actions must stay exactly as they are today.

Today `init` calls `layoutPanel(250, 348)` and centres a 136-wide column of buttons. It then builds four `PanelButton`s one after another. Coins sits at `panelTop + 105`, tickets 30 below, shop 60 below, and reload is pinned separately at `panelTop + 278`. Every block has the same shape. It constructs a 24-high PRIMARY button with a translated label and a click lambda, sets `active` from `snapshot.get(<flag>).getAsBoolean()`, and registers the widget. The only things that really differ are the label key, the permission key, the action and the top edge. The 30-pixel step is hidden in the literal offsets `y + 30` and `y + 60`.

That duplication is the weakness. Inserting a fourth configurable option between tickets and shop means touching the offsets of every following stacked block. Forgetting the `active` line would silently leave a button enabled regardless of permission. The geometry numbers also have no names, so nothing in the code says that 136, 24 and 30 belong together.

My plan is a single private helper on the screen that takes a column x, a top edge, a label key, a permission key and a `Runnable`. It builds the button, applies the permission flag, registers it and returns the top edge for the next stacked option. `init` then reads as a short table of options. The three stacked options chain the returned y. The reload option passes its own pinned top edge and ignores the return value. The button dimensions, the step, the options' starting offset and the reload offset become named constants. The panel size passed to `layoutPanel` stays as a literal because it belongs to the panel, not to the option column.

I considered a list of option records iterated in a loop. The reload button does not follow the stacked spacing, though, and a record type would add more ceremony than four helper calls. A helper returning the next y keeps the one exception obvious without a special case inside a loop. Taking a `Runnable` rather than the button's own press-callback type keeps the helper independent of whatever functional interface `PanelButton` expects. The helper wraps the action in `pressed -> action.run()`. The parameter is named `pressed` rather than `button` so it does not clash with the local variable of that name.

Behaviour has to stay identical, because other screens construct `DashboardScreen(dashboardSnapshot, "")` to come back here, and the dispatcher relies on the same snapshot shape. The actions are unchanged. Coins and tickets open `CraftingConfigScreen` with their modes, shop opens `ShopSettingsScreen`, and reload sends the `reload_config` payload with `"{}"`. The lambdas still read `minecraft` at click time, not at build time. Widgets are registered in the same order (coins, tickets, shop, reload), so tab order does not change. The permission keys and the `result` requirement are untouched, so no server-side contract moves.

Failure behaviour is also preserved. Before, a snapshot without `canConfigureShop` makes `snapshot.get` return null, and `getAsBoolean` throws while the shop button is being set up, after coins and tickets are already added. In the helper, the lookup still happens right after the button is constructed and before it is registered, so the same exception is thrown at the same point. The comment describing that requirement moves into the helper and is reworded so it stays true there.

A worked example: suppose `layoutPanel` leaves `panelTop` at 40 and `panelLeft` at 100 with `panelWidth` 250. Then x is 100 + (250 - 136) / 2 = 157 in both versions. Currently coins is at y 145, tickets at 175, shop at 205 and reload at 318. With the helper, the first call starts at 40 + 105 = 145 and returns 175. The second returns 205. Shop is placed at 205, and reload is placed at 40 + 278 = 318. The layout is the same. With `canConfigureTickets` false and the rest true, both versions leave only the tickets button inactive.

A test should open the dashboard with a snapshot whose four flags are mixed true and false. It should check that exactly the matching buttons are active and that their y positions follow the 30-pixel stack with reload at the pinned offset. It should also check that a snapshot missing one flag still fails during `init`. The existing guard test only asserts that a `DashboardScreen` is shown, and that must still hold.

@@ -11,6 +11,12 @@
  * Top-level admin menu. Each button's clickability comes from a permission flag in the snapshot.
  */
 public final class DashboardScreen extends AvecoinsScreen {
+    private static final int BUTTON_WIDTH = 136;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_STEP = 30;
+    private static final int OPTIONS_TOP = 105;
+    private static final int RELOAD_TOP = 278;
+
     private final JsonObject snapshot;
     private String resultCode;
 
@@ -28,31 +34,16 @@
     @Override
     protected void init() {
         layoutPanel(250, 348);
-        int buttonWidth = 136;
-        int x = panelLeft + (panelWidth - buttonWidth) / 2;
-        int y = panelTop + 105;
-        PanelButton coins = new PanelButton(x, y, buttonWidth, 24,
-                Component.translatable("gui.avecoins.dashboard.coins"), PanelButton.Variant.PRIMARY,
-                button -> minecraft.gui.setScreen(new CraftingConfigScreen(snapshot, CraftingConfigScreen.Mode.COINS)));
-        // "canConfigureCoins", "canConfigureTickets", "canConfigureShop" and "canReloadConfig"
-        // must all be present as booleans. A missing one fails here while the widgets are built.
-        coins.active = snapshot.get("canConfigureCoins").getAsBoolean();
-        addRenderableWidget(coins);
-        PanelButton tickets = new PanelButton(x, y + 30, buttonWidth, 24,
-                Component.translatable("gui.avecoins.dashboard.tickets"), PanelButton.Variant.PRIMARY,
-                button -> minecraft.gui.setScreen(new CraftingConfigScreen(snapshot, CraftingConfigScreen.Mode.TICKETS)));
-        tickets.active = snapshot.get("canConfigureTickets").getAsBoolean();
-        addRenderableWidget(tickets);
-        PanelButton shop = new PanelButton(x, y + 60, buttonWidth, 24,
-                Component.translatable("gui.avecoins.dashboard.shop"), PanelButton.Variant.PRIMARY,
-                button -> minecraft.gui.setScreen(new ShopSettingsScreen(snapshot)));
-        shop.active = snapshot.get("canConfigureShop").getAsBoolean();
-        addRenderableWidget(shop);
-        PanelButton reload = new PanelButton(x, panelTop + 278, buttonWidth, 24,
-                Component.translatable("gui.avecoins.dashboard.reload"), PanelButton.Variant.PRIMARY,
-                button -> ClientNetworking.send(new ServerboundAvecoinsPayload("reload_config", "{}")));
-        reload.active = snapshot.get("canReloadConfig").getAsBoolean();
-        addRenderableWidget(reload);
+        int x = panelLeft + (panelWidth - BUTTON_WIDTH) / 2;
+        int y = panelTop + OPTIONS_TOP;
+        y = addOption(x, y, "gui.avecoins.dashboard.coins", "canConfigureCoins",
+                () -> minecraft.gui.setScreen(new CraftingConfigScreen(snapshot, CraftingConfigScreen.Mode.COINS)));
+        y = addOption(x, y, "gui.avecoins.dashboard.tickets", "canConfigureTickets",
+                () -> minecraft.gui.setScreen(new CraftingConfigScreen(snapshot, CraftingConfigScreen.Mode.TICKETS)));
+        addOption(x, y, "gui.avecoins.dashboard.shop", "canConfigureShop",
+                () -> minecraft.gui.setScreen(new ShopSettingsScreen(snapshot)));
+        addOption(x, panelTop + RELOAD_TOP, "gui.avecoins.dashboard.reload", "canReloadConfig",
+                () -> ClientNetworking.send(new ServerboundAvecoinsPayload("reload_config", "{}")));
     }
 
     @Override
@@ -67,4 +58,18 @@
     }
 
     public void showResult(String code) { resultCode = code; }
+
+    /**
+     * Adds one option button at the given top edge, enabled only when the snapshot grants the named
+     * permission, and returns the top edge for the next stacked option.
+     */
+    private int addOption(int x, int y, String labelKey, String permissionKey, Runnable action) {
+        PanelButton button = new PanelButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.translatable(labelKey), PanelButton.Variant.PRIMARY, pressed -> action.run());
+        // The permission flag must be present in the snapshot as a boolean.
+        // A missing one fails here while the widgets are built.
+        button.active = snapshot.get(permissionKey).getAsBoolean();
+        addRenderableWidget(button);
+        return y + BUTTON_STEP;
+    }
 }
